The subscriber request form fills in the person's email, names and phone from the signed-in user only once, when the screen is created. That causes two problems. If the user has not finished loading by then, the form stays empty for good. And after a rotation or other recreation, the form model survives but the prefill runs again, so anything the person typed is replaced with the profile values.

The prefill should follow the current user as it becomes known or changes. It should only fill fields that are still empty, so typed input is never lost.

Today onCreate ends with a long prefill pass. For each of email, first name, last name and phone, it reads mainViewModel.getUser().getValue() again and calls setValue on the matching MutableLiveData of the form model. A null user gives null for every field. After that it looks up the activity and sets the title from the contact type. The whole pass is one snapshot taken at creation time, and it overwrites whatever the fields hold.

That snapshot breaks in two situations. The first is recreation. The form model comes from a fragment-scoped ViewModelProvider, and the comment above it says this is so that values typed into the form survive a recreation. But the new fragment instance runs onCreate again, and the prefill unconditionally writes the profile values back. The survival that comment promises is undone a few dozen lines later.

The second situation is timing. getUser() is a LiveData on an activity-scoped model, so its value can still be null when this fragment is created, for example while the profile is still loading. The current code then sets every field to null and never looks again. The user arriving a moment later changes nothing on this screen.

Take a user whose first_name is "Anna". The person edits the field to "Ann" and rotates the device. Under the present lines, the new onCreate reads the user and calls setValue with "Anna" on the first name, so the typed value is lost. Under the new lines, the first name already holds "Ann", which is not empty, so it is left alone. Now take a user that is still null at creation and later emits with an email. Today the email field ends up null and stays that way. With the change, the observer receives the user when it arrives and the empty email field gets that address.

The shape the file already uses for reacting to LiveData fits this well. The success and error streams are each observed with a local FunctionReference adapter wrapped in ObserverForwarder and routed through a static bridge. I follow the same pattern for the user: a local adapter in onCreate forwards each emitted User to a static onUserChanged, which calls a new instance method that does the filling. Keeping the bridge-and-adapter form means the user observer reads like its two neighbours, and the owner is again the fragment itself.

One alternative is to keep the one-time read and skip it when onCreate receives a non-null saved-state bundle. That would protect typed values across rotation, but it does nothing for a user that loads late. It also goes wrong after process death: the form model is then brand new and empty, yet the bundle is non-null, so the form would never be filled. Checking whether the field itself is empty works the same in all three cases, so that is the rule I use.

The fill rule is applied to each field separately. A field counts as empty when its value is null or the empty string. It is only written when the user actually has a non-null value for it. Skipping null user values means a user with no phone does not turn an empty-string field into null and trigger a needless notification. A null User as a whole fills nothing. So if the user becomes null later, the form keeps what it has instead of being cleared.

There is one trade-off to accept. If the person deliberately clears a prefilled field and the user LiveData then emits again, or the screen is recreated, the field is filled once more. I think that is far less surprising than losing typed text, and it matches what a fresh screen would show.

Validation timing changes slightly. Because the user observer's owner is the fragment, LiveData delivers to it only once the fragment is started, just like the existing field observers. The ResultObserver instances on email, last name and first name are registered before the user observer, so they become active first. They probably each run validate on whatever initial value the form model holds. Then the user observer fills the empty fields, and each of those three that gets filled triggers validate again immediately, because its observer is now active. Today the values are already set in onCreate, so validate runs at most three times at start. Now it can run a few more times, which is harmless because validate only recomputes state from the fields. Phone still has no observer, so filling it alone does not re-run validate, as before.

The title step stays after the prefill setup and keeps its exact behaviour: it uses the host activity if there is one and the contact type's title id. The existing throw paths keep their messages. I keep the mainViewModel null check around the new block in the file's existing style, with the same "mainViewModel" property name in the throw. The user-filling method checks viewModel the way submitRequest and resetModel do. The comment about prefilled values staying when the activity is gone no longer fits, since nothing is filled at that point, so it becomes a note that only the title is skipped. The class header comment also describes the prefill as a one-time copy and needs to say that it fills empty fields whenever the user is known.

I read getUser() into a raw LiveData, matching how successData and errorData are held, and observe it with an ObserverForwarder just as they are. The adapter casts its argument to User, and that cast passes for null. The method that does the filling takes the User directly, so a test can call it without any LiveData plumbing.

A test should pin down four things. First, a form whose first name holds "Ann" keeps "Ann" when the method receives a user with first_name "Anna", while an empty email field takes the user's email. Second, a null user leaves every field untouched. Third, a user with a null phone leaves the phone field as it was. Fourth, a lifecycle-driven test should show that a user set on the main model after the fragment has started still reaches the empty fields, and that recreating the fragment with a retained form model does not overwrite typed values.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact form whose purpose comes from a ContactFormType that the fragment arguments must
  * supply. onCreate takes a fragment-scoped form model and the activity-scoped MainViewModel, sets
- * the type, attaches observers, prefills email, names and phone from the current user, and sets
+ * the type, attaches observers, including one on the current user that fills email, names and
+ * phone whenever the user is known but only while those fields are still empty, and sets
  * the activity title from the type. onCreateView binds the form model to the layout and routes
  * submit taps through submitRequest to postForm. Field changes re-run validate through
  * ResultObserver, and the success and error LiveData feed showResult and showError. A missing
@@ -165,6 +166,13 @@
         fragment.showResult(result);
     }
 
+    /**
+     * Reached from UserChangedAdapter each time the current user LiveData emits.
+     */
+    public static final void onUserChanged(BecomeASubscriberFragment fragment, User user) {
+        fragment.prefillFromUser(user);
+    }
+
     public void clearCachedViews() {
         if (cachedViews != null) {
             cachedViews.clear();
@@ -205,6 +213,41 @@
                 EventLogger.logEvent(this, FirebaseEvent.DID_SEND_BECOME_A_SUBSCRIBER_REQUEST);
                 EventLogger.showSnackbar(this, com.evdebex.reelscan.R.string.contact_form_success_message);
             }
+        }
+    }
+
+    /**
+     * Copies the user's email, names and phone into the form, but only into fields that are still
+     * null or empty, so nothing the person has typed is overwritten. A null user fills nothing.
+     */
+    public final void prefillFromUser(User user) {
+        if (user == null) {
+            return;
+        }
+        if (viewModel != null) {
+            // Once the fragment has started, each filled field among email, last name and first
+            // name notifies its ResultObserver at once and so re-runs validate.
+            fillIfEmpty(viewModel.getEmail(), user.getEmail());
+            fillIfEmpty(viewModel.getFirstName(), user.getFirst_name());
+            fillIfEmpty(viewModel.getLastName(), user.getLast_name());
+            fillIfEmpty(viewModel.getPhone(), user.getPhone());
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+    }
+
+    /**
+     * Sets the field to the given value when the field holds null or an empty string and the value
+     * itself is not null.
+     */
+    private static void fillIfEmpty(MutableLiveData<String> field, String value) {
+        if (value == null) {
+            return;
+        }
+        String current = field.getValue();
+        if (current == null || current.length() == 0) {
+            field.setValue(value);
         }
     }
 
@@ -314,75 +357,63 @@
                                             }
                                             ErrorChangedAdapter errorAdapter = new ErrorChangedAdapter(this);
                                             errorData.observe(this, new ObserverForwarder(errorAdapter));
-                                            if (viewModel != null) {
-                                                // Prefill starts here; each field reads
-                                                // mainViewModel.getUser() again, and with no user
-                                                // every field is set to null.
-                                                MutableLiveData<String> emailData = viewModel.getEmail();
-                                                if (mainViewModel != null) {
-                                                    User user = (User) mainViewModel.getUser().getValue();
-                                                    // Setting email here does not call validate at once,
-                                                    // because LiveData notifies only observers whose
-                                                    // owner is at least started, and onCreate runs
-                                                    // before onStart. Each field observer gets the
-                                                    // latest value once the fragment starts, so validate
-                                                    // then runs up to three times.
-                                                    emailData.setValue(user != null ? user.getEmail() : null);
-                                                    if (viewModel != null) {
-                                                        MutableLiveData<String> firstNameData = viewModel.getFirstName();
-                                                        if (mainViewModel != null) {
-                                                            user = (User) mainViewModel.getUser().getValue();
-                                                            firstNameData.setValue(user != null ? user.getFirst_name() : null);
-                                                            if (viewModel != null) {
-                                                                MutableLiveData<String> lastNameData = viewModel.getLastName();
-                                                                if (mainViewModel != null) {
-                                                                    user = (User) mainViewModel.getUser().getValue();
-                                                                    lastNameData.setValue(user != null ? user.getLast_name() : null);
-                                                                    if (viewModel != null) {
-                                                                        MutableLiveData<String> phoneData = viewModel.getPhone();
-                                                                        if (mainViewModel != null) {
-                                                                            user = (User) mainViewModel.getUser().getValue();
-                                                                            phoneData.setValue(user != null ? user.getPhone() : null);
-                                                                            // If the activity is gone by this point, the
-                                                                            // prefilled values stay and only the title is
-                                                                            // skipped.
-                                                                            androidx.fragment.app.FragmentActivity hostActivity = getActivity();
-                                                                            if (hostActivity != null) {
-                                                                                if (this.viewModel != null) {
-                                                                                    // The title comes from the string resource id
-                                                                                    // carried by the contact type set above.
-                                                                                    String title = getString(this.viewModel.getType().getTitleId());
-                                                                                    Intrinsics.checkNotNullExpressionValue(title, "getString(model.type.titleId)");
-                                                                                    EventLogger.setTitle(hostActivity, title);
-                                                                                    return;
-                                                                                }
-                                                                                Intrinsics.throwUninitializedPropertyAccessException("model");
-                                                                                throw null;
-                                                                            }
-                                                                            return;
-                                                                        }
-                                                                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                                                                        throw null;
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("model");
-                                                                    throw null;
-                                                                }
-                                                                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                                                                throw null;
-                                                            }
-                                                            Intrinsics.throwUninitializedPropertyAccessException("model");
-                                                            throw null;
-                                                        }
-                                                        Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                                                        throw null;
+                                            if (mainViewModel != null) {
+                                                // Prefill follows the current user: the observer gets
+                                                // the latest user once the fragment starts and again
+                                                // whenever it changes, and fills only fields that are
+                                                // still empty. Values typed into the form therefore
+                                                // survive a recreation, and a user that loads after
+                                                // this screen opens still fills the form.
+                                                LiveData userData = mainViewModel.getUser();
+                                                // Forwards each value of the user LiveData to
+                                                // onUserChanged.
+                                                final class UserChangedAdapter extends kotlin.jvm.internal.FunctionReference implements Function1 {
+                                                    @Override
+                                                    public Object invoke(Object o1) {
+                                                        User user = (User) o1;
+                                                        BecomeASubscriberFragment.onUserChanged((BecomeASubscriberFragment) receiver, user);
+                                                        return kotlin.Unit.INSTANCE;
+                                                    }
+
+                                                    public UserChangedAdapter(BecomeASubscriberFragment fragment) {
+                                                        super(1, fragment);
+                                                    }
+
+                                                    @Override
+                                                    public final String getName() {
+                                                        return "onChangeUser";
+                                                    }
+
+                                                    @Override
+                                                    public final kotlin.reflect.KDeclarationContainer getOwner() {
+                                                        return kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BecomeASubscriberFragment.class);
+                                                    }
+
+                                                    @Override
+                                                    public final String getSignature() {
+                                                        return "onChangeUser(Lcom/evdebex/reelscan/model/User;)V";
+                                                    }
+                                                }
+                                                UserChangedAdapter userAdapter = new UserChangedAdapter(this);
+                                                userData.observe(this, new ObserverForwarder(userAdapter));
+                                                // If the activity is gone by this point, only the
+                                                // title is skipped.
+                                                androidx.fragment.app.FragmentActivity hostActivity = getActivity();
+                                                if (hostActivity != null) {
+                                                    if (this.viewModel != null) {
+                                                        // The title comes from the string resource id
+                                                        // carried by the contact type set above.
+                                                        String title = getString(this.viewModel.getType().getTitleId());
+                                                        Intrinsics.checkNotNullExpressionValue(title, "getString(model.type.titleId)");
+                                                        EventLogger.setTitle(hostActivity, title);
+                                                        return;
                                                     }
                                                     Intrinsics.throwUninitializedPropertyAccessException("model");
                                                     throw null;
                                                 }
-                                                Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("model");
+                                                return;
+                                            }
+                                            Intrinsics.throwUninitializedPropertyAccessException("mainViewModel");
                                             throw null;
                                         }
                                         Intrinsics.throwUninitializedPropertyAccessException("model");
